When the launch walk misbehaves, its output gives little to go on. It never says which intent each step launched, whether a screen started its successor at once or near the end of the polling window, or why the walk stopped. It cannot tell "the screen started nothing" from "the ten-screen cap was hit", and it prints nothing when the package has no launcher activity. A screen whose decor view was never laid out quietly becomes a tiny PNG. The output should explain each step, how the walk ended, and any degenerate screenshot, so a broken launch chain can be diagnosed from one run.

Today the `launch` test asks the package manager for the launch intent and walks at most ten screens. For each screen it prints a "screen" line with the class name and visible texts, then a "wrote" line with the PNG path. It then polls up to 60 times, idling and sleeping 20 ms each time, for the next started activity. Everything about the intents themselves is invisible. The output never names the component, action, categories or extras that were launched. It never says how many polls passed before the next activity appeared. And it says nothing at all when the walk ends.

The walk can end in three ways, and all of them are silent. The first is a null launch intent, in which case the loop never runs and only the server line is printed. The second is a screen that starts nothing within 60 polls. The third is hitting `n <= 10` while an intent is still pending, which leaves that intent unlaunched. The second and third look the same in the output, yet they mean very different things: a broken chain in one case and a long but healthy one in the other.

First, I print a line right after the launch intent is resolved if it is null, naming the package. Second, at the top of each iteration I print "launch n:" with a description of the intent. The description comes from a small private helper. It shows the component's short flattened name (or a placeholder when there is no component), then the action, the category set and the extras' key set when each is present. I show only the extras keys and not their values. Values can be large or unprintable, and the keys are enough to see which branch a screen took.

Third, I hoist the poll counter out of the `for` header so it is still in scope after the loop. The loop condition and its body stay the same: 60 polls at most, each idling 100 and sleeping 20 ms. If the next activity is found in iteration t, the increment still runs once more, so the counter equals the number of polls actually made. If nothing is found, the counter ends at 60. After polling I print either "screen n started <intent> after t polls" or "screen n started nothing within 60 polls; walk ends". After the loop, a pending intent can only mean the cap stopped the walk, because the loop otherwise runs until `intent` is null. In that case I print that the walk stopped after ten screens and describe the intent that was not launched.

I thought about putting the end-of-walk reasoning into the loop condition by splitting it into separate checks with breaks. That would change the control flow of a walk that works. Inspecting `intent` after the loop gives the same information with no change in behaviour. `Screens.runStartedServices()` keeps its position after the poll, so the order of side effects is unchanged.

In `show`, the `Math.max(1, ...)` fallback already keeps `Bitmap.createBitmap` from throwing, and that stays. But an unlaid-out decor view almost always means the screen never reached layout, and that is worth reporting. I read the width and height once. If either is zero, I print a line naming the activity, the measured size, and that zero sides are padded to 1. The "wrote" line now also gives the bitmap's real size from `bitmap.getWidth()` and `bitmap.getHeight()`, so a tiny image is visible without opening the file. The bitmap is still created from `Math.max(1, width)` and `Math.max(1, height)`, so the image itself does not change.

Here is an example. Say the launcher intent leads to a screen that starts a second screen after a few polls, and the second starts nothing. Today the run prints the server line, then two "screen" and "wrote" pairs, then stops. After the change, each "screen" line has a "launch n:" line before it. For the launcher this is probably the MAIN action and LAUNCHER category. After the first screen comes "screen 1 started ... after k polls", with k between 1 and 60. After the second comes "screen 2 started nothing within 60 polls; walk ends". Now a decor view measured at 0 by 0: today it writes a 1 by 1 PNG and just says "wrote ...". After the change the run also prints "not laid out (0x0)", and the "wrote" line ends in "(1x1)".

There are a few edge cases. An intent with no component, such as an implicit one that Robolectric resolves, must not throw in the helper, so I guard `getComponent()` against null. `getCategories()` and `getExtras()` can also be null, and each gets its own check. I use `getComponent()` and `getExtras()` only through chained calls, so no imports are needed for ComponentName or Bundle. None of this changes file names, the ten-screen cap, the polling window or the existing "screen" and "server stand-in" lines. Anything that greps those lines keeps working.

This class is a driver and not an assertion test, so there are no checks to sharpen. What should be pinned down by running it is that a chain ending early prints the "started nothing" line and not the cap line. A chain of more than ten screens should print the cap line with the pending intent. Poll counts should never exceed 60.

@@ -41,10 +41,14 @@
         BrokerServer server = BrokerServer.start();
         System.out.println("server stand-in at " + server.baseUrl());
         Intent intent = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for package " + Screens.app().getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after ten screens or when the previous screen started nothing.
         for (int n = 1; intent != null && n <= 10; n++) {
+            System.out.println("launch " + n + ": " + describe(intent));
             Activity activity = Screens.launch(intent);
             Screens.idle(100);
             // Files are numbered in launch order, so the third screen would be written as 03
@@ -52,13 +56,24 @@
             show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
             intent = null;
             // At most 60 polls, each sleeping 20 ms of real time, so a screen gets about 1.2
-            // seconds of wall-clock time to start the next one.
-            for (int t = 0; t < 60 && intent == null; t++) {
+            // seconds of wall-clock time to start the next one. The counter outlives the loop so
+            // the number of polls used can be reported.
+            int t = 0;
+            for (; t < 60 && intent == null; t++) {
                 Screens.idle(100);
                 Thread.sleep(20);
                 intent = shadowOf(Screens.app()).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("screen " + n + " started " + describe(intent) + " after " + t + " polls");
+            } else {
+                System.out.println("screen " + n + " started nothing within " + t + " polls; walk ends");
+            }
             Screens.runStartedServices();
+        }
+        // A pending intent here means the ten-screen cap ended the walk, not the chain itself.
+        if (intent != null) {
+            System.out.println("stopped after 10 screens; not launched: " + describe(intent));
         }
     }
 
@@ -68,12 +83,37 @@
         Screens.visibleTexts(decor, texts);
         System.out.println("screen " + activity.getClass().getName() + " " + texts);
         // Bitmap.createBitmap throws for a zero width or height, so a decor view that has not been
-        // laid out still gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // laid out still gets a 1 by 1 bitmap. Such a view is reported, as it usually means the
+        // screen never reached layout.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("decor view of " + activity.getClass().getName() + " not laid out ("
+                    + width + "x" + height + "), zero sides padded to 1");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getPath());
+        System.out.println("wrote " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    // Names the component, action, categories and extra keys of an intent, so each step of the
+    // walk shows what was launched. Extra values are left out, the keys are enough to tell apart
+    // the branches a screen may take.
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            sb.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
     }
 }
